On level 31 the two saws start off the left edge and cross the screen once, each along its own row, while the player is busy with the rocks and the falling stones. Nothing on screen shows where those rows are until a saw is already on its way, and since each saw passes only once, the player never gets a second look at its path. The level should show a faint, unobtrusive guide along each saw's path, from its starting point to its stop. It should sit beneath the rocks, hero, spinners and key so the scene itself is unchanged.

Right now the saw paths exist only as literals inside initializeLevel. The top saw is created by getSaw at (-50, 30), and its route has a single stop at (425, 30). The bottom saw is created at (-50, 230) with a stop at (410, 230). Both routes use ROUTE_TYPE_ONCE. So each saw makes exactly one pass from off-screen on the left. The player sees the blade only once it has entered the view, and after its single trip nothing marks where it ran.

The level already has a natural place to paint such a hint. Its own draw override calls beforeDraw(canvas) before drawPlatforms, drawPolygons, the exit and hero, drawSpinners and the key. beforeDraw is currently an empty override. Anything painted there ends up underneath every other element of the level. That is exactly the layering a guide wants: the rocks, the saws themselves and the hero all cover it. Because the hook runs on every call to draw regardless of gameState, the guide is visible both while running and in whatever non-running state hides the hero and exit. I think that is fine for a static hint.

I could instead paint the lines in afterDraw, or inside the gameState branch of draw. afterDraw would lay the lines over the hero and key, which is wrong for a background cue. Tying the lines to GAME_STATE_RUNNING would hide them exactly when the player might be studying the layout.

The coordinates must not be written twice. If the route stops and the guide endpoints were separate literals, a later tweak to a saw row would silently leave the guide pointing somewhere else. So I pull the start x, the two row heights and the two stop x values into private static final int constants. Both the Route setup and the drawing read from them. The values stay exactly as they are: SAW_START_X is -50, the top row is 30 with stop 425, and the bottom row is 230 with stop 410. The existing comments about x = -50 and about 410 being 15 short of 425 therefore remain true. Being compile-time constants, they are also safe if the base constructor happens to build the level items before this subclass's fields are initialised.

The Paint is a different matter. Allocating one per frame inside beforeDraw would be wasteful, so it lives in a final instance field built by a small static helper. The helper uses Paint.ANTI_ALIAS_FLAG, STROKE style, a stroke width of 4 and a translucent white from setARGB(70, 255, 255, 255). I deliberately avoid a dash path effect, because dashed lines are not reliably honoured by drawLine under hardware acceleration on older devices. A plain low-alpha stroke reads as a hint without that risk. The field is initialised after super(context) returns. beforeDraw is only reached through draw, which is probably not invoked during construction, so the paint exists by the time it is used. That is worth checking against Level if its constructor ever starts drawing.

For a concrete frame: today, a call to draw with any state paints nothing before drawPlatforms. Afterwards, the same call first strokes a line from (-50, 30) to (425, 30) and another from (-50, 230) to (410, 230). Both are in the same level coordinates the hero and exit positions use, which probably matches how Canvas is already transformed for the polygons. The part of each line left of x = 0 simply falls off-canvas. Where the bottom line passes under the big rock at (425, 150) or the small rocks, drawPolygons paints over it.

The file header describes draw's order, starting with platforms and polygons. It has to mention that beforeDraw now lays down the saw guides first. No names used elsewhere change. The constructor signature, getLevelIndex, createLevelItems and hasLevelKey are untouched, so constructing Level_031 with a Context behaves as before.

A test should pin down two things. First, the saw routes still start at x = -50 and stop at 425 and 410 on rows 30 and 230. Second, draw issues the two drawLine calls with those endpoints before any polygon is drawn, which a mocked Canvas can verify by call order.

@@ -1,14 +1,15 @@
 /*
  * Builds level 31 from two big and three small rocks, two stones and two saws that each make one
- * trip, then places the hero, exit and key. draw is overridden: it paints platforms and polygons,
- * then the exit and hero only while the state is GAME_STATE_RUNNING, then the spinners and the
- * key, so the spinners cover the hero. createLevelItems runs the base setup before
- * initializeLevel.
+ * trip, then places the hero, exit and key. draw is overridden: beforeDraw first lays faint guide
+ * lines along the two saw rows, then it paints platforms and polygons, then the exit and hero
+ * only while the state is GAME_STATE_RUNNING, then the spinners and the key, so the spinners cover
+ * the hero. createLevelItems runs the base setup before initializeLevel.
  */
 package com.beldenia.ad.lms.levels;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.beldenia.ad.lms.PolygonFactory;
 import com.beldenia.ad.lms.Route;
@@ -18,6 +19,22 @@
 
 public class Level_031 extends Level {
 	private static final int LEVEL_INDEX = 31;
+
+	private static final int SAW_START_X = -50;
+	private static final int SAW_TOP_ROW_Y = 30;
+	private static final int SAW_TOP_STOP_X = 425;
+	private static final int SAW_BOTTOM_ROW_Y = 230;
+	private static final int SAW_BOTTOM_STOP_X = 410;
+
+	private final Paint mSawTrackPaint = createSawTrackPaint();
+
+	private static Paint createSawTrackPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(4);
+		paint.setARGB(70, 255, 255, 255);
+		return paint;
+	}
 
 	public Level_031 (Context context) {
 		super(context);
@@ -62,21 +79,25 @@
 		mSpinners.add(stone);
 
 		Route sawRoute1 = new Route();
-		sawRoute1.addStop(425, 30);
+		sawRoute1.addStop(SAW_TOP_STOP_X, SAW_TOP_ROW_Y);
 		sawRoute1.setRouteType(Route.ROUTE_TYPE_ONCE);
 		// Each saw starts off the left edge at x = -50 with a single stop on its own row, and uses
 		// ROUTE_TYPE_ONCE rather than a loop.
-		mSpinners.add(getSaw(-50, 30, true, sawRoute1));
+		mSpinners.add(getSaw(SAW_START_X, SAW_TOP_ROW_Y, true, sawRoute1));
 		
 		Route sawRoute2 = new Route();
-		sawRoute2.addStop(410, 230);
+		sawRoute2.addStop(SAW_BOTTOM_STOP_X, SAW_BOTTOM_ROW_Y);
 		sawRoute2.setRouteType(Route.ROUTE_TYPE_ONCE);
 		// The bottom saw's stop is at x = 410, 15 short of the top saw's 425.
-		mSpinners.add(getSaw(-50, 230, true, sawRoute2));
+		mSpinners.add(getSaw(SAW_START_X, SAW_BOTTOM_ROW_Y, true, sawRoute2));
 	}
 
 	@Override
 	protected void beforeDraw(Canvas canvas) {
+		// Faint guides along both saw rows, painted first so every other element covers them.
+		canvas.drawLine(SAW_START_X, SAW_TOP_ROW_Y, SAW_TOP_STOP_X, SAW_TOP_ROW_Y, mSawTrackPaint);
+		canvas.drawLine(SAW_START_X, SAW_BOTTOM_ROW_Y, SAW_BOTTOM_STOP_X, SAW_BOTTOM_ROW_Y,
+				mSawTrackPaint);
 	}
 
 	@Override
